The countdown view always splits the remaining time over two texts: a day count and an hours, minutes and seconds clock. A screen that has room only for the clock cannot use it, because the clock leaves the days out and would show far too little time. Let a screen choose to have the days counted in the hours, with the day text gone, so that the clock alone tells the whole story. It should be possible to switch this while a countdown is on display. Screens that do not ask for it must look exactly as they do now.

The view takes a Joda-Time Period in show and spreads it over two TextViews. The days go through the R.plurals.days quantity string into the first one, and hours, minutes and seconds go into the second one, each padded by formatTwoDigits and joined with colons. The clock reads period.getHours() and nothing larger, so it is only correct when read together with the day text beside it.

That is the gap. With a period of 2 days, 5 hours, 3 minutes and 9 seconds, the clock says 05:03:09 and the day text carries the plural for 2. If a screen wants only the clock, hiding the day view from outside leaves 05:03:09 standing alone, which understates the remaining time by 48 hours. The caller could build a different Period with the days already moved into the hours, but then the day text would say zero days and would still have to be hidden by reaching into the view's children. The view owns both texts, so the choice belongs here.

I make it a boolean property, off by default, with a setter and a getter. When it is on, the clock starts from the stored hours plus the stored days times DateTimeConstants.HOURS_PER_DAY. The example period then gives 53:03:09, with the day view gone. A period of 5 days and 3 hours gives 123:00:00 where the clock gives 03:00:00 today. Three digits are no problem for the formatter, since the pattern "00" is a minimum width and not a maximum. A period with 0 days and 5 hours reads 05:00:00 either way, and the only difference is that the text for zero days is no longer on display.

An XML attribute would be the other natural form for such an option, but it needs a declared styleable in the resources as well as parsing in the constructor, and a setter is needed anyway if the mode is to change at runtime. A second show method taking a flag is also possible, but then every refresh has to repeat the choice, and two calls that disagree would make the day text flicker in and out. A property keeps the choice in one place and leaves show(Period) with the signature it has. InProgressFragment calls countDown.show(it) with just the period, and that call compiles and behaves as before.

Joda's toStandardHours looks tempting for the sum, but it does not fit. It counts weeks too and refuses periods with months or years, whereas the two texts here use only the day, hour, minute and second fields as stored. Folding should move the day count that the view would otherwise display, no more and no less, so that both modes agree on the time left. A period that carries weeks therefore loses them in both modes. That is a separate question about what callers pass, and I leave it alone.

Switching while something is on display needs the last period, because the clock text alone cannot be turned back into days and hours. I keep a reference to it in show. Period is immutable, so holding it is safe without a copy. The field is null until the first show call, and in that case the setter only changes the visibility and the next show fills in the clock. Without this, a change of mode would leave a stale clock next to a day view that has just vanished or come back, until the next refresh.

Visibility needs some care. I set it only in the setter, and only when the value really changes. If show forced the day view to VISIBLE every time, it could override a visibility that the layout or some other code has chosen, and screens that never touch the option would no longer be guaranteed their present look. GONE rather than INVISIBLE is right, because the point is to free the space; how the clock then sits depends on the constraints in the layout, which still has to be checked on a device. The day text itself keeps being written in both modes, so it is already correct when it reappears.

A day counts as 24 hours here. Around a daylight saving change, a calendar day in a Period can really last 23 or 25 hours, so the folded clock may be off by an hour if the period was computed between two local date-times. The Period alone does not hold the instants needed to do better, and the standard day is the usual convention in Joda as well. I state it in the setter's comment so that nobody is surprised by it.

A test should pin down the default first: 2 days, 5 hours, 3 minutes and 9 seconds give 05:03:09 and the plural for 2, with the day view's visibility untouched. With the option on, the same period gives 53:03:09 and a GONE day view, and 5 days and 3 hours give 123:00:00. Turning the option on after show has to update the clock at once, and turning it off has to bring back 05:03:09 and the day text. Setting it before any show call must not fail.

@@ -3,12 +3,16 @@
  * plural string resource, and hours, minutes and seconds go into another as zero-padded text. The
  * layout is inflated in the constructor, and both TextViews are looked up lazily by id on first
  * use. Nothing here ticks: each show call just replaces both texts.
+ *
+ * An option, off by default, hides the day count and adds it to the hours instead, for screens that
+ * have room only for the clock.
  */
 package com.drabenex.preguntados.ranking.v1.presentation.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,12 +29,17 @@
 
 import java.text.DecimalFormat;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Period;
 
 public final class CountDownView extends ConstraintLayout {
 
     private final Lazy daysTextView$delegate = UIBindingsKt.bind(this, R.id.days);
     private final Lazy hoursTextView$delegate = UIBindingsKt.bind(this, R.id.hours);
+
+    private boolean daysFoldedIntoHours = false;
+    // Last period given to show, or null before the first call. Lets a change of mode redraw the clock.
+    private Period shownPeriod;
 
     public CountDownView(Context context) {
         // Mask 6 sets bits 2 and 4, so the chain ends with attributeSet null and defStyleAttr 0.
@@ -58,9 +67,39 @@
     public final void show(Period period) {
         Intrinsics.checkParameterIsNotNull(period, "period");
         getDaysTextView().setText(getResources().getQuantityString(R.plurals.days, period.getDays(), period.getDays()));
+        shownPeriod = period;
+        showClock(period);
+    }
+
+    /**
+     * Chooses whether the days are counted in the hours, at 24 hours a day, with the day text gone.
+     * Off by default. A period already on display is redrawn at once.
+     */
+    public final void setDaysFoldedIntoHours(boolean daysFoldedIntoHours) {
+        if (this.daysFoldedIntoHours == daysFoldedIntoHours) {
+            return;
+        }
+        this.daysFoldedIntoHours = daysFoldedIntoHours;
+        // Visibility is set only here, so a view that never uses the option keeps what its layout
+        // gives it.
+        getDaysTextView().setVisibility(daysFoldedIntoHours ? View.GONE : View.VISIBLE);
+        if (shownPeriod != null) {
+            showClock(shownPeriod);
+        }
+    }
+
+    public final boolean isDaysFoldedIntoHours() {
+        return daysFoldedIntoHours;
+    }
+
+    private void showClock(Period period) {
         // Period fields are used as stored, not normalized; a period of 2 days, 5 hours, 3 minutes
-        // and 9 seconds gives the days plural for 2 and 05:03:09.
-        getHoursTextView().setText(formatTwoDigits(period.getHours()) + ":" + formatTwoDigits(period.getMinutes()) + ":" +
+        // and 9 seconds gives 05:03:09 beside the days plural for 2, or 53:03:09 with days folded.
+        int hours = period.getHours();
+        if (daysFoldedIntoHours) {
+            hours += period.getDays() * DateTimeConstants.HOURS_PER_DAY;
+        }
+        getHoursTextView().setText(formatTwoDigits(hours) + ":" + formatTwoDigits(period.getMinutes()) + ":" +
                 formatTwoDigits(period.getSeconds()));
     }
 
